The incoming email settings can report the built-in default only for the vacation filters. There is no way to get the defaults of the no-accept, only-accept and always-accept filters, so a settings screen cannot offer to restore them. Asking for the vacation defaults also fails with an exception when none are declared. Make the defaults of all four filter lists available in the same way, with an empty list when there is no default. The vacation filters should likewise read as an empty list when there is neither value nor default. Setting keys and stored values must stay as they are.

The class wraps a set of named settings, and several of them are lists kept as one comma-joined string. For the vacation filters there are three operations: read the current list, read the declared default, and store a new list. For the no-accept, only-accept and always-accept filters there are only two, because nothing returns the default. Code that wants to put one of those three lists back to its shipped state has nothing to ask.

getValueOrDefaultValue does not fill that gap. Going by its name, it gives the default only while no value is set. Once an administrator has saved a list of their own, the getter returns that list and the default is hidden behind it. Restoring the default is useful in exactly that situation, so it needs its own accessor, as the vacation filters already have.

The existing accessor cannot simply be repeated three times. getDefaultVacationFilters calls value.iterator().next() on the set it gets back, and the comment above it says that an empty set throws NoSuchElementException. That may never happen for the vacation filters, which probably ship with a default. An only-accept list is a different matter: it is quite likely to have none, since a non-empty one would restrict every new installation. I still have to check the declared defaults, but the accessor must not depend on them.

So the first decision is what "no default" means to the caller. The getters for the no-accept, only-accept and always-accept lists already answer this for current values: when the value is null they return a new, empty ArrayList. I use the same answer for defaults. A caller that restores a list can pass the result straight to the setter without treating an undeclared default as a special case.

The vacation getter departs from that convention. getVacationFilters passes whatever it reads to getCommaSeparateListAsArray with no null check, while its siblings check first. What the splitting method does with null is something I would have to look up, and the result should not hang on it. The command manager reads this list while it handles messages, so an empty list is the safest thing to hand over there too.

There are two ways to build this. I could write three more default accessors, each with its own guard, next to getters that each repeat the same null branch. That would leave the branch in about eight places, and the vacation getter shows how one copy drifts from the others. The other way is to put reading, writing and reading defaults of a list setting into one private method each and let every list accessor delegate. I choose the second, because the new accessors then become one line each.

Delegation also settles the keys. The present comment warns that a getter and its setter must use the identical string, or the setter writes a value the getter never reads. With a default accessor, a third use of each string joins the pair, and a typing slip there would return the default of nothing. I therefore give each of the five list keys a constant, with exactly the text it has today. The single-valued settings, such as debugErrors, keep their literals, since they gain no further use, and the comment is narrowed to say so.

The list of administrators who receive errors goes through the same read and write methods, because it is stored the same way and has the same null branch. I do not give it a default accessor. It names people in one installation and is not a filter, so a shipped default for it would make little sense, and the need concerns the filter lists only.

The out-of-office program filters look related but are handed out as the raw string. I leave them out on purpose and say so beside the constants, so that nobody later moves that key in with the others and changes what its readers receive.

Take an example with the vacation key. If the declared default set holds the single string "holiday,absence", the present accessor takes that string and splits it, and the new one does the same, so the result is identical. If the declared set is empty, the present accessor throws NoSuchElementException at next(), while the new one sees isEmpty() and returns an empty list. If the set holds several strings, both use only the first one the iterator gives.

Now take the no-accept key with "bulk,list" stored. The getter reads that string and splits it, both now and afterwards, because the shared method makes the same two calls in the same order. If the default for that key is "bulk", the getter still reports the stored pair, while the new default accessor reports the single entry. That difference is the whole point of the feature. Storing is also unchanged: the list is joined by getItemsAsCommaSeparateList and passed to updateValue under the same key, so saved data stays readable.

One uncertainty is what getDefaultValues returns for a key that has no default. The present comment speaks of an empty set, but a null result is conceivable, and I cannot rule it out from the way it is used here. Testing for null together with isEmpty() costs nothing and gives the same answer either way. A null string inside the set also ends as an empty list, because the split goes through the common null check.

The public surface only grows. Every existing method keeps its name, parameters and return type, so the validator helper, the error handler and the other callers compile as they do now. Callers can notice two differences in behaviour: the vacation defaults no longer throw when the set is empty, and the vacation filters are an empty list when nothing is found. The new helpers are private, and the constants are static, so neither touches the serialized form.

Tests should pin down each filter list in turn. With a custom list stored, the default accessor should still return the declared default and the getter the custom list. With no default declared, the default accessor should return an empty list that can be added to, and the vacation case deserves its own check because it used to throw. A round trip through each setter and getter, with the stored value asserted under the literal key text, would catch a mistyped constant, which a test through the accessors alone would miss.

@@ -20,6 +20,15 @@
 public class EmailIncomingSystemConfigurationInfo extends ConfigurationInfo {
 	private static final long serialVersionUID = 2006873113732911912L;
 
+	// Keys of the settings that hold a list, stored as one comma-joined string. The getter, the
+	// setter and the default accessor of a list share its key. The out of office program filters
+	// are not among them, because they are handed out as the raw string.
+	private static final String ADMINS_TO_SEND_ERRORS_KEY = "listOfAdminsToSendTheErrors";
+	private static final String NO_ACCEPT_FILTERS_KEY = "noAcceptSystemFilters";
+	private static final String ONLY_ACCEPT_FILTERS_KEY = "onlyAcceptSystemFilters";
+	private static final String VACATION_FILTERS_KEY = "vacationAcceptFilters";
+	private static final String ALWAYS_ACCEPT_FILTERS_KEY = "alwaysAcceptSystemFilters";
+
 	/**
 	 * This class and EmailIncomingServerConfigurationSettings both use BUSINESS and
 	 * BUSINESS_EMAIL_REQUEST. Here the settings come from EmailIncomingSystemConfigurationSettings
@@ -47,8 +56,9 @@
 	
 	// Returns the debug indicator
 	public Boolean isDebugEnabled() {
-		// Keys in this class are written as literals. A getter and its setter must use the
-		// identical string, or the setter writes a value the getter never reads.
+		// Keys of single-valued settings are written as literals. A getter and its setter must use
+		// the identical string, or the setter writes a value the getter never reads. List settings
+		// use the key constants above.
 		return getValueOrDefaultValue("debugErrors", Boolean.class);
 	}
 	
@@ -69,9 +79,153 @@
 	
 	// Returns a list of emails where the errors should be sent to
 	public List<String> getListsOfAdminsToSendErrors() {
-		// When no value and no default is found, the result is an empty modifiable list instead of
-		// null.
-		String value = getValueOrDefaultValue("listOfAdminsToSendTheErrors", String.class);
+		return readListSetting(ADMINS_TO_SEND_ERRORS_KEY);
+	}
+	
+	// Sets the list of emails where the errors should be sent to
+	public void setListsOfAdminsToSendErrors(List<String> selectedValues) {
+		writeListSetting(ADMINS_TO_SEND_ERRORS_KEY, selectedValues);
+	}
+	
+	// Returns the maximum body size of Incoming Email
+	public Long getMaximumBodySize() {
+		return getValueOrDefaultValue("maximumBodySize", Long.class);
+	}
+	
+	// Sets the maximum body size of Incoming Email
+	public void setMaximumBodySize(Long value) {
+		updateValue("maximumBodySize", value);
+	}
+	
+	// Returns a list of No Accept Filters
+	public List<String> getNoAcceptFilters() {
+		return readListSetting(NO_ACCEPT_FILTERS_KEY);
+	}
+	
+	/**
+	 * Provides the default value for the {@link #getNoAcceptFilters()} method
+	 * @return A list with the default values, empty when no default is declared
+	 */
+	public List<String> getDefaultNoAcceptFilters() {
+		return readDefaultListSetting(NO_ACCEPT_FILTERS_KEY);
+	}
+	
+	// Sets string of No Accept Filters separated by comma
+	public void setNoAcceptFilters(List<String> filters) {
+		writeListSetting(NO_ACCEPT_FILTERS_KEY, filters);
+	}
+	
+	// Returns a list of Only Accept Filters
+	public List<String> getOnlyAcceptFilters() {
+		return readListSetting(ONLY_ACCEPT_FILTERS_KEY);
+	}
+	
+	/**
+	 * Provides the default value for the {@link #getOnlyAcceptFilters()} method
+	 * @return A list with the default values, empty when no default is declared
+	 */
+	public List<String> getDefaultOnlyAcceptFilters() {
+		return readDefaultListSetting(ONLY_ACCEPT_FILTERS_KEY);
+	}
+	
+	// Sets a string of Only Accept Filters separated by comma
+	public void setOnlyAcceptFilters(List<String> filters) {
+		writeListSetting(ONLY_ACCEPT_FILTERS_KEY, filters);
+	}
+	
+	// Returns a list of Vacation Filters
+	public List<String> getVacationFilters() {
+		return readListSetting(VACATION_FILTERS_KEY);
+	}
+	
+	/**
+	 * Provides the default value for the {@link #getVacationFilters()} method
+	 * @return A list with the default values, empty when no default is declared
+	 */
+	public List<String> getDefaultVacationFilters() {
+		return readDefaultListSetting(VACATION_FILTERS_KEY);
+	}
+	
+	// Sets a String of Vacation Filters separated by comma
+	public void setVacationFilters(List<String> filters) {
+		writeListSetting(VACATION_FILTERS_KEY, filters);
+	}
+	
+	// Returns a string of Out of Office Program filters separated by comma
+	public String getOutOfOfficeProgramFilter() {
+		// Kept as the raw comma-joined string, not split into a list like the other filters.
+		return getValueOrDefaultValue("outOfOfficeProgramFilters", String.class);
+	}
+	
+	// Sets a String of Out of Office Program filters separated by comma
+	public void setOutOfOfficeProgramFilter(String value) {
+		updateValue("outOfOfficeProgramFilters", value);
+	}
+	
+	// Returns a list of Always Accept Filters
+	public List<String> getAlwaysAcceptFilters() {
+		return readListSetting(ALWAYS_ACCEPT_FILTERS_KEY);
+	}
+	
+	/**
+	 * Provides the default value for the {@link #getAlwaysAcceptFilters()} method
+	 * @return A list with the default values, empty when no default is declared
+	 */
+	public List<String> getDefaultAlwaysAcceptFilters() {
+		return readDefaultListSetting(ALWAYS_ACCEPT_FILTERS_KEY);
+	}
+	
+	// Sets a string of Always Accept Filters separated by comma
+	public void setAlwaysAcceptFilters(List<String> filters) {
+		writeListSetting(ALWAYS_ACCEPT_FILTERS_KEY, filters);
+	}
+	
+	// Returns a Long, the batch size to retrieve
+	public Long getBatchSize() {
+		// Stored as a Long under "batchSize". The getter and setter do no range checks.
+		return getValueOrDefaultValue("batchSize", Long.class);
+	}
+	
+	// Sets a Long, the batch size to retrieve
+	public void setBatchSize(Long value) {
+		updateValue("batchSize", value);
+	}
+	
+	// Returns whether Incoming Email is enabled
+	public Boolean isIncomingEmailEnabled() {
+		return getValueOrDefaultValue("isIncomingEmailEnabled", Boolean.class);
+	}
+	
+	// Sets a status, If Incoming Email is enabled(or not)
+	public void setIsIncomingEmailEnabled(Boolean value) {
+		updateValue("isIncomingEmailEnabled", value);
+	}
+	
+	// Returns the stored or default entries of a list setting
+	private List<String> readListSetting(String key) {
+		String value = getValueOrDefaultValue(key, String.class);
+		return splitListValue(value);
+	}
+	
+	// Stores a list as one comma-joined string, which readListSetting splits again
+	private void writeListSetting(String key, List<String> values) {
+		String valuesAsCommaList = getItemsAsCommaSeparateList(values);
+		updateValue(key, valuesAsCommaList);
+	}
+	
+	// Returns the declared default entries of a list setting, whatever value is stored
+	private List<String> readDefaultListSetting(String key) {
+		// Reads the defaults declared for the same key class this object uses. Only the first
+		// default is used; it is expected to be a single comma-joined string.
+		Set<String> defaults = getDefaultValues(key, getSettingKeyClass());
+		if(defaults == null || defaults.isEmpty()){
+			return new ArrayList<String>();
+		}
+		return splitListValue(defaults.iterator().next());
+	}
+	
+	// Splits a comma-joined value; null gives an empty modifiable list
+	private List<String> splitListValue(String value) {
 		if(value != null){
 			return getCommaSeparateListAsArray(value);
 		}else{
@@ -79,126 +233,6 @@
 		}
 	}
 	
-	// Sets the list of emails where the errors should be sent to
-	public void setListsOfAdminsToSendErrors(List<String> selectedValues) {
-		// The list is stored as one comma-joined string, which the getter splits again.
-		String filtersAsCommaList = getItemsAsCommaSeparateList(selectedValues);
-		updateValue("listOfAdminsToSendTheErrors", filtersAsCommaList);
-	}
-	
-	// Returns the maximum body size of Incoming Email
-	public Long getMaximumBodySize() {
-		return getValueOrDefaultValue("maximumBodySize", Long.class);
-	}
-	
-	// Sets the maximum body size of Incoming Email
-	public void setMaximumBodySize(Long value) {
-		updateValue("maximumBodySize", value);
-	}
-	
-	// Returns a list of No Accept Filters
-	public List<String> getNoAcceptFilters() {
-		String value = getValueOrDefaultValue("noAcceptSystemFilters", String.class);
-		if(value != null){
-			return getCommaSeparateListAsArray(value);
-		}else{
-			return new ArrayList<String>();
-		}
-	}
-	
-	// Sets string of No Accept Filters separated by comma
-	public void setNoAcceptFilters(List<String> filters) {
-		String filtersAsCommaList = getItemsAsCommaSeparateList(filters);
-		updateValue("noAcceptSystemFilters", filtersAsCommaList);
-	}
-	
-	// Returns a list of Only Accept Filters
-	public List<String> getOnlyAcceptFilters() {
-		String value = getValueOrDefaultValue("onlyAcceptSystemFilters", String.class);
-		if(value != null){
-			return getCommaSeparateListAsArray(value);
-		}else{
-			return new ArrayList<String>();
-		}
-	}
-	
-	// Sets a string of Only Accept Filters separated by comma
-	public void setOnlyAcceptFilters(List<String> filters) {
-		String filtersAsCommaList = getItemsAsCommaSeparateList(filters);
-		updateValue("onlyAcceptSystemFilters", filtersAsCommaList);
-	}
-	
-	// Returns a list of Vacation Filters
-	public List<String> getVacationFilters() {
-		String value = getValueOrDefaultValue("vacationAcceptFilters", String.class);
-		return getCommaSeparateListAsArray(value);
-	}
-	/**
-	 * Provides the default value for the {@link #getVacationFilters()} method
-	 * @return A list with the default values
-	 */
-	public List<String> getDefaultVacationFilters() {
-		// Reads the defaults declared for the same key class this object uses. Only the first
-		// default is used; it is expected to be a single comma-joined string. An empty default set
-		// makes next() throw NoSuchElementException.
-		Set<String> value = getDefaultValues("vacationAcceptFilters", getSettingKeyClass());
-		return getCommaSeparateListAsArray(value.iterator().next());
-	}
-	
-	// Sets a String of Vacation Filters separated by comma
-	public void setVacationFilters(List<String> filters) {
-		String filtersAsCommaList = getItemsAsCommaSeparateList(filters);
-		updateValue("vacationAcceptFilters", filtersAsCommaList);
-	}
-	
-	// Returns a string of Out of Office Program filters separated by comma
-	public String getOutOfOfficeProgramFilter() {
-		// Kept as the raw comma-joined string, not split into a list like the other filters.
-		return getValueOrDefaultValue("outOfOfficeProgramFilters", String.class);
-	}
-	
-	// Sets a String of Out of Office Program filters separated by comma
-	public void setOutOfOfficeProgramFilter(String value) {
-		updateValue("outOfOfficeProgramFilters", value);
-	}
-	
-	// Returns a list of Always Accept Filters
-	public List<String> getAlwaysAcceptFilters() {
-		String value = getValueOrDefaultValue("alwaysAcceptSystemFilters", String.class);
-		if(value != null){
-			return getCommaSeparateListAsArray(value);
-		}else{
-			return new ArrayList<String>();
-		}
-	}
-	
-	// Sets a string of Always Accept Filters separated by comma
-	public void setAlwaysAcceptFilters(List<String> filters) {
-		String filtersAsCommaList = getItemsAsCommaSeparateList(filters);
-		updateValue("alwaysAcceptSystemFilters", filtersAsCommaList);
-	}
-	
-	// Returns a Long, the batch size to retrieve
-	public Long getBatchSize() {
-		// Stored as a Long under "batchSize". The getter and setter do no range checks.
-		return getValueOrDefaultValue("batchSize", Long.class);
-	}
-	
-	// Sets a Long, the batch size to retrieve
-	public void setBatchSize(Long value) {
-		updateValue("batchSize", value);
-	}
-	
-	// Returns whether Incoming Email is enabled
-	public Boolean isIncomingEmailEnabled() {
-		return getValueOrDefaultValue("isIncomingEmailEnabled", Boolean.class);
-	}
-	
-	// Sets a status, If Incoming Email is enabled(or not)
-	public void setIsIncomingEmailEnabled(Boolean value) {
-		updateValue("isIncomingEmailEnabled", value);
-	}
-	
 	/**
 	 * Owned by the tenant partition from construction, as with the signup configuration.
 	 */
